When the server rejects a purchase confirmation or a purchase order, the view is told through `onRefreshFail`, while a submission that never reaches the server is reported through `onFailSure`. The user has tried to submit in both cases, yet the rejection arrives as if loading the location list had failed, so a screen that handles failed submissions in `onFailSure` misses it.

Both kinds of submission should report a server rejection through `onFailSure`, carrying the server's response, and should no longer call `onRefreshFail`. Successful submissions and the location list must behave as they do now.

`commit` and `commitOrder` each handle a server reply in their own `onSuccess`, and the two bodies are identical. If `mView` is present, a reply with `isSuccess` true goes to `onSuccessSure`, and any other reply goes to `onRefreshFail`. The header comment says that transport failures of the two submissions go to `onFailSure`. A failed submission therefore has two exits, and which one it takes depends on whether the server answered.

The cause is the `else` branch in both methods. `onSuccessSure` and `onFailSure` belong together as the outcome of a submission, whereas `onRefreshFail` takes its name from refreshing and suits the location list. The comment on `commit` even warns that the view must handle both paths to cover a rejected submission. That warning describes the defect rather than a useful contract: a view that receives `onRefreshFail` cannot tell from the callback whether the list or the submission was refused.

Suppose a purchase order comes back with `isSuccess` false and `msg` set to "Out of stock". Under the present lines the view gets `onRefreshFail` with that response, and `onFailSure` is never called. Under the new lines the view gets `onFailSure` with the same response object, so "Out of stock" is still there to display. With `isSuccess` true, the view gets `onSuccessSure` with the response both before and after.

I could simply replace the callback name in the two `else` branches. That would work, but the same decision would still be written out twice, and this mistake already sits in both copies. I prefer one private method, `showSureReply`, which takes the response, checks `mView` and picks the callback. Both `onSuccess` overrides then only call it, so the rule for a rejected submission stands in one place. I leave the transport path alone, because it starts from a message string rather than a response and already ends in the right callback.

Another way would be to keep calling `onRefreshFail` and add `onFailSure` after it, so that a view relying on the old callback still hears something. I reject that, because a view that implements both would probably show the same rejection twice, and the list's failure handling would still run for a submission. The type raises no difficulty: transport failures of the submissions already reach `onFailSure` as a `BaseResponse<Any>`, which is also the type of the server's reply.

The risk lies in the view. If its `onRefreshFail` does something that a rejected submission needs, such as closing a progress dialog, `onFailSure` has to do that too. It probably does, since a transport failure needs the same cleanup, but the implementing screen still has to be checked. It is also worth checking that its `onFailSure` shows the response's message and not a fixed network error text. A reply that arrives after the view is gone is still dropped, because `showSureReply` does its work inside `mView?.let`.

Two comments have to follow the behaviour. The header only says that server replies are split between a success and a failure callback, so it should now state where a failed submission goes and where a failed list fetch goes. The comment on `commit` becomes false as it stands and should say that `onFailSure` is the only failure callback for a submission. The list keeps `onRefreshFail` for a server rejection and `onError` for a transport failure, and I do not touch its handling.

A test should use a mock view and feed each submission's callback a reply with `isSuccess` false. It should expect exactly one `onFailSure` call with that same response instance and no `onRefreshFail` call. The same test with `isSuccess` true should expect only `onSuccessSure`. Running both cases against `commit` and `commitOrder` matters, since each method still builds its own callback object. One further case should pin down that a rejected location list still reaches `onRefreshFail`, so that the two kinds of failure stay apart.

@@ -2,8 +2,9 @@
  * Sends purchase confirmations and purchase orders, and fetches a location list, each as one
  * request built from a string map by RequestBodyUtils and run through startHttpTask. Every
  * callback first checks mView, so a reply that arrives after the view is gone is dropped. Server
- * replies are split on isSuccess between a success callback and a failure callback. Transport
- * failures go to onFailSure for the two submissions and to onError for the list.
+ * replies are split on isSuccess between a success callback and a failure callback. A submission
+ * that fails goes to onFailSure, whether the server rejects it or the transport fails. A list
+ * fetch goes to onRefreshFail when the server rejects it and to onError when the transport fails.
  */
 package cn.yc.xyfAgent.module.purchase.mvp
 
@@ -18,20 +19,15 @@
 class PurchaseSurePresenter @Inject constructor() : PurchaseSureContacts.AbPresent() {
 
     /**
-     * A server reply whose isSuccess is false goes to onRefreshFail, not onFailSure, so the view
-     * must handle both paths to cover a rejected submission.
+     * The view hears of a failed submission only through onFailSure. A server reply whose isSuccess
+     * is false arrives there as the server sent it, and a transport failure arrives as a response
+     * that holds only the message.
      */
     override fun commit(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().commitPur(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
-                        mView?.let {
-                            if (enity.isSuccess) {
-                                it.onSuccessSure(enity)
-                            } else {
-                                it.onRefreshFail(enity)
-                            }
-                        }
+                        showSureReply(enity)
                     }
 
                     override fun onFailure(msg: String) {
@@ -55,13 +51,7 @@
         startHttpTask(ApiServiceManager.createApiRequestService().commitPurOrder(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
-                        mView?.let {
-                            if (enity.isSuccess) {
-                                it.onSuccessSure(enity)
-                            } else {
-                                it.onRefreshFail(enity)
-                            }
-                        }
+                        showSureReply(enity)
                     }
 
                     override fun onFailure(msg: String) {
@@ -72,6 +62,21 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Passes the server's answer to a submission on to the view. Both submissions use it, so a
+     * rejection reaches the same callback whichever of them was sent. onRefreshFail is left to
+     * getLocalList, since a rejected submission says nothing about the list.
+     */
+    private fun showSureReply(enity: BaseResponse<Any>) {
+        mView?.let {
+            if (enity.isSuccess) {
+                it.onSuccessSure(enity)
+            } else {
+                it.onFailSure(enity)
+            }
+        }
     }
 
     override fun getLocalList(params: HashMap<String, String>) {
